The late-payment damage and mahr calculators accept any whole number as a year. A payment year before the due year, a marriage year after the calculation year, or a half-typed year such as 140 still goes into the calculation, and its result can be copied into a report.

Years outside the usable range or in an impossible order, including a husband's death before the marriage, should give no result and no copy button. The card should say in Persian what is wrong. The current year must stay accepted even if the index table ends earlier, and two equal years remain valid.

In both cards a year only has to parse as an integer. The late-payment card calls calculateDelayDamage as soon as principal, dueYear and payYear are all non-null, and its own comment says that the years are passed as typed with no range check. The mahr card does the same with mahr, marriageYear and calculationYear, and adds deceasedYear when isHusbandDeceased is on. Nothing in these conditions compares one year with another or with the years that the index table covers.

Take a due year of 1402 and a payment year of 1400, with a valid amount. Today all three values are non-null, so calculateDelayDamage receives 1402 and 1400, and the rows show whatever it returns. With the check in place, and with both years inside the covered range, the payment year is smaller than the due year, so the card shows the message that payment cannot precede the due date, and result stays null. A half-typed due year is the other common case: 140 is a perfectly good integer, so today it goes into the calculation as the year 140. The index table presumably starts in the 1300s, so 140 then falls below its first year and produces the range message instead of a figure.

How the calculator itself treats such years still has to be checked; it may clamp them or fall back to a neighbouring index. I don't want the cards to depend on that. A figure that is silently based on another year is worse than no figure here, because the user can copy it into a report. The cards also know which field means what, so they can word the message properly.

The lower bound is simple: it is the smallest key of CENTRAL_BANK_ANNUAL_INDICES, which the late-payment card already shows as the start of the covered range. The upper bound needs more care. Using the largest key alone is tempting, but the payment and calculation years are pre-filled with the current year, and the table probably lags behind the calendar at times. The card would then reject its own default value. I therefore take the later of the largest key and the current Jalali year, which keeps the default valid and still rejects years beyond both.

Both cards need the same rule and differ only in the wording of the order message, so one private function, findYearProblem, takes the two years and that message and returns either a text or null. It skips a year that is still null, so an empty field causes no complaint, while a year that is already typed is range-checked even if the other one is missing. The order is compared only when both years are present, and the comparison is strict, so a debt due and paid in the same year passes as it does now.

The mahr card has a third year. I check marriage against calculation first, and only if that pair is fine and the husband is marked deceased do I check marriage against the year of death. With the toggle off, text left in the hidden field must not block anything, so the second check depends on isHusbandDeceased. I don't compare the year of death with the calculation year, because whether that combination is meaningful depends on the legal rule inside calculateMahrToDay, and I would rather not decide it in the card.

The message appears directly above the result block, in the small gold text style. It does not wait for the amount, so a wrong year is flagged early. The range message does show briefly while someone types the first digits of a year, which I accept, since until now those digits could produce a figure. The comments above both result expressions have to mention the new condition, and the remark about the missing range check must go.

Tests should pin down the boundaries: the first covered year and the current year are accepted, the year before the first one is rejected, equal years pass, and reversed years give the order message with no copy button. For mahr, a year of death before the marriage should block the result only while the toggle is on.

@@ -45,6 +45,24 @@
 private fun persianYear(year: Int): String = JalaliCalendarHelper.toPersianDigits(year.toString())
 
 /**
+ * The message for years the index-based calculators cannot use, or null when there is nothing to
+ * report. A year that is still null is skipped; the order is compared only once both are present.
+ */
+private fun findYearProblem(startYear: Int?, endYear: Int?, wrongOrderMessage: String): String? {
+    val indexYears = LegalToolsCalculator.CENTRAL_BANK_ANNUAL_INDICES.keys
+    val firstYear = indexYears.min()
+    // The payment and calculation years default to the current year, so it must stay valid even
+    // when the index table ends before it.
+    val lastYear = maxOf(indexYears.max(), JalaliCalendarHelper.todayJalali().year)
+    return when {
+        listOfNotNull(startYear, endYear).any { it !in firstYear..lastYear } ->
+            "سال باید از ${persianYear(firstYear)} تا ${persianYear(lastYear)} باشد."
+        startYear != null && endYear != null && endYear < startYear -> wrongOrderMessage
+        else -> null
+    }
+}
+
+/**
  * Muted 12sp text placed under each result for the calculator's rule or formula explanation.
  */
 @Composable
@@ -172,9 +190,10 @@
     val principal = parseAmount(amountText)
     val dueYear = parseYear(dueYearText)
     val payYear = parseYear(payYearText)
-    // All three inputs must parse; any empty or non-numeric field keeps result null and hides the
-    // rows and copy button. Years are passed as typed, with no range check here.
-    val result = if (principal != null && dueYear != null && payYear != null) {
+    val yearProblem = findYearProblem(dueYear, payYear, "سال پرداخت نمی‌تواند پیش از سال سررسید باشد.")
+    // All three inputs must parse and the years must be usable; otherwise result stays null, which
+    // hides the rows and copy button.
+    val result = if (yearProblem == null && principal != null && dueYear != null && payYear != null) {
         LegalToolsCalculator.calculateDelayDamage(principal, dueYear, payYear)
     } else {
         null
@@ -192,6 +211,7 @@
             color = TextMutedSecondary,
             fontSize = 11.sp
         )
+        yearProblem?.let { Text(it, color = ImperialGold, fontSize = 12.sp) }
         if (result != null) {
             DetailInfoRow("مبلغ به‌روز شده", tomanText(result.updatedTotalAmountToman))
             DetailInfoRow("خسارت تأخیر", tomanText(result.delayDamageOnlyToman))
@@ -220,11 +240,18 @@
     val marriageYear = parseYear(marriageYearText)
     val calculationYear = parseYear(calculationYearText)
     val deceasedYear = parseYear(deceasedYearText)
-    // The three base inputs are checked first. With the husband marked deceased, the result also
-    // waits for deceasedYear, and a missing year gives null rather than a call without it. When
-    // the toggle is off, any text left in the deceased-year field is ignored.
+    // The year of death is checked only while the toggle is on, after the two base years.
+    val yearProblem = findYearProblem(marriageYear, calculationYear, "سال محاسبه نمی‌تواند پیش از سال عقد باشد.")
+        ?: if (isHusbandDeceased) {
+            findYearProblem(marriageYear, deceasedYear, "سال فوت زوج نمی‌تواند پیش از سال عقد باشد.")
+        } else {
+            null
+        }
+    // The three base inputs and yearProblem are checked first. With the husband marked deceased,
+    // the result also waits for deceasedYear, and a missing year gives null rather than a call
+    // without it. When the toggle is off, any text left in the deceased-year field is ignored.
     val result = when {
-        mahr == null || marriageYear == null || calculationYear == null -> null
+        mahr == null || marriageYear == null || calculationYear == null || yearProblem != null -> null
         isHusbandDeceased -> deceasedYear?.let {
             LegalToolsCalculator.calculateMahrToDay(mahr, marriageYear, calculationYear, isHusbandDeceased = true, husbandDeceasedYear = it)
         }
@@ -241,6 +268,7 @@
         if (isHusbandDeceased) {
             CalculatorField(deceasedYearText, { deceasedYearText = it }, DeadlineCalculatorScreenSlots.mahrDeceasedYearLabel, "mahr.deceasedYear")
         }
+        yearProblem?.let { Text(it, color = ImperialGold, fontSize = 12.sp) }
         if (result != null) {
             DetailInfoRow("مهریه به نرخ روز", tomanText(result.updatedMahrToman))
             DetailInfoRow("افزایش نسبت به مبلغ سند", tomanText(result.increaseDifferenceToman))
